The scratch-card tests always scratch both areas before checking anything, so nothing shows that one scratched area alone leaves the card unclaimed. If the game claimed too early, players could be credited before finishing the card. A case should pin this down.

Every test in this class deals a card, opens the game, scratches the main and the bonus area, and then follows the claim. The class comment says exactly that: each test scratches both areas. So the suite checks what happens once a card is complete, but not the state in between. A game that claimed as soon as the main area passed its reveal threshold would still pass all three tests, because by the time they look at the balance or the result view both areas are scratched anyway.

I want one more test that stops halfway. It deals a winning card with the existing deal(true), opens it with open, and scratches only the main area across its full width. It then asserts that main is revealed and bonus is not, idles the main looper the same way click does, and checks that the result view is still INVISIBLE and the cached balance is still the 5,000 starting chips. A winner is the sharper choice: an early claim would move the balance by bonus plus 7,500, which the check would catch right away.

To show that no claim went out, I reuse the technique of the losing-card test. It claims the card's id and security code directly and expects 409 when the game has already claimed. Here I expect the reverse. I assert only that the code is not 409, because the code for a successful claim does not appear anywhere in this file and I won't guess it. With the present game a single scratched area should leave the card unclaimed, so the direct claim is accepted. If the game claimed early, the same call would return 409 and the test would fail with "not claimed by the game yet".

For the balance I compare getBalance() == 5000 inside assertTrue, as the other tests compare with ==, so I don't depend on the return type. The class header stops being true once one test scratches a single area, so I change it to say that most tests scratch both areas and one scratches only the main area. The existing tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scratch-card game screen under Robolectric against the test backend. deal draws
  * cards from the data cache until one has the wanted outcome, and open starts the activity with
- * that card in its intent and waits for its images. Each test then scratches both areas and
- * follows the claim through the result view, the cached balance and the way the game closes. Every
- * test must call open before reading views, since open is what sets the shared activity field.
+ * that card in its intent and waits for its images. Most tests then scratch both areas and follow
+ * the claim through the result view, the cached balance and the way the game closes; one scratches
+ * only the main area and checks that nothing is claimed. Every test must call open before reading
+ * views, since open is what sets the shared activity field.
  * Expected balances count from 5,000 starting chips.
  */
 package com.pellavia.app.activities;
@@ -158,6 +159,25 @@
         advanceUntil(Duration.ofMillis(100), activity::isFinishing);
         assertEquals("Unable to claim reward", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.resultView).getVisibility());
+    }
+
+    @Test
+    public void scratchingOnlyTheMainAreaLeavesTheCardUnclaimed() {
+        // The game must wait for both areas: with only the main area scratched, no result shows,
+        // the balance stays at the starting chips and the card can still be claimed.
+        ScratchCard card = deal(true);
+        open(card);
+        ScratchCardView main = activity.findViewById(R.id.mainScratchImageView);
+        ScratchCardView bonus = activity.findViewById(R.id.bonusScratchImageView);
+        scratch(main, main.getWidth());
+        assertTrue(main.isRevealed());
+        assertFalse(bonus.isRevealed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.resultView).getVisibility());
+        assertTrue("no chips before both areas are scratched", AppDataCache.getInstance().getBalance() == 5000);
+        Answer<ClaimResult> claim = new Answer<>();
+        AppDataCache.getInstance().revealScratchCard(card.getId(), card.getSecurityCode(), claim);
+        assertTrue("not claimed by the game yet", claim.await().code != 409);
     }
 
     /** Deals cards of the game as the offer wall does, until one wins (or loses). */
